The floating assistant window always sits in the middle of the right-hand (end) edge of the screen, on top of whatever app the driver is using, and it cannot be moved. If it covers a button or part of a map there, the driver has no way to get at what is underneath. Let the driver drag the window up and down that edge. It should stay within the screen and keep its place when it is hidden and shown again while the app is running. Before anyone drags it, it should appear where it does today.

The window is an application overlay with wrapped width and height, and its layout params set only a gravity, `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing assigns a vertical offset, so `y` keeps its default of 0 and every show puts the window at the exact middle of the end edge. The view handed to `addView` is a plain `ImageView` without a touch listener, so a finger landing on it achieves nothing: the window neither moves nor lets the touch do something useful in the app below.

That matters because this window lives over other apps, whose layout we don't control. A fixed spot is bound to cover something the driver needs sooner or later. Picking a different fixed spot only changes which control gets covered, so the position has to be the driver's choice. I limit the movement to the vertical axis: the end edge is where the window takes the least room, and free placement would also raise the question of snapping back to an edge.

The gravity can stay as it is. With vertical centring, `params.y` is an offset from the middle, positive downwards, so a drag is simply the offset at touch-down plus the distance the finger has travelled. I use `getRawY()` rather than `getY()`, because the view moves under the finger and coordinates relative to it would shift with every layout update, which makes the window jitter. Keeping the gravity also means an offset of 0 gives precisely today's position, so a driver who never drags sees no difference.

The chosen offset has to outlive a single view, since the helper that owns the adapter calls both `show` and `hide`, and each `show` builds a fresh view and fresh params. I keep it in a field of the adapter, `offsetY`, next to `state`, and `show` copies it into the new params. I don't write it to the preferences: that would introduce a new stored value, and a pixel offset is a poor thing to store as it stands. The place therefore lasts as long as the adapter does and returns to the middle after a restart.

The offset needs a bound. Even if the system keeps the window itself on the screen, an unbounded `params.y` would go on growing past the edge, and the driver would then have to drag back through that excess before anything moved. The limit is half of what remains of the display height after the view's own height, in both directions. It is computed when a touch arrives, because the view has no measured height before its first layout, and because the display height can change with rotation.

Take a display 2000 pixels high and a view 200 high, which gives a limit of 900. A touch at raw 1000 moving to 1300 leaves the window at offset 0 under the present lines; with the listener, the offset becomes 300, and the next `show` starts from 300. If a second drag begins at offset 700 and travels 400 down, the sum of 1100 is held at 900. A following drag of 50 upwards then gives 850 at once, with no dead stretch.

Two edge cases shape the listener. An offset chosen in portrait can exceed the limit in landscape, so touch-down passes the starting offset through the same limit before measuring from it. And the window may be hidden while a finger is still on it; `updateViewLayout` on a view that is no longer attached throws, so the listener ignores any view that isn't the current `floatView`.

A test should pin down that the first `show` uses offset 0, that a down and a move change `params.y` by the finger's travel, that the result stops at the limit at both ends, and that hiding and showing again keeps the last offset. The rest needs a device: a check of the feel of the drag, and of a rotation between two drags.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 /**
  * The background assistant window itself: a small floating view over other apps (an application
  * overlay), which needs the overlay permission; without it the adapter asks for the permission
- * on the system's page. Its art follows the state the tracker reports.
+ * on the system's page. Its art follows the state the tracker reports. The user can drag it up
+ * and down the edge of the screen.
  */
 public class FloatWindowAdapter implements AssistantStateTracker.StateListener {
 
@@ -38,6 +41,9 @@
     private ImageView floatView;
 
     private int state;
+
+    /** Where the user dragged the window: pixels below the middle of the screen edge. */
+    private int offsetY;
 
     private FloatWindowAdapter(Context context, StorageService.Preferences prefs) {
         this.context = context;
@@ -104,6 +110,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
+        view.setOnTouchListener(new DragListener(params));
         windowManager().addView(view, params);
         floatView = view;
     }
@@ -137,4 +145,44 @@
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /** Moves the window up and down with the finger, no further than the screen reaches. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+
+        private float downRawY;
+
+        private int downOffsetY;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != floatView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = limitOffset(view, params.y);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    offsetY = limitOffset(view, downOffsetY + Math.round(event.getRawY() - downRawY));
+                    params.y = offsetY;
+                    windowManager().updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int limitOffset(View view, int offset) {
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            final int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
